The replication checks say the same things more than once. The SimpleStrategy and NetworkTopologyStrategy paths each carry their own copy of the lower and upper bound on a replication factor, with nearly identical long messages. The "no available nodes" and "no available data centers" errors are also written out twice. Whether any data center was configured depends on a flag that is reassigned on every loop pass and is hard to follow. Each rule and its wording should live in one place, so that the two strategies cannot drift apart. Accepted configs, exception types, message texts and the order of checks must all stay as they are.

Both strategy checks end in the same question: is the requested factor at least 0 and no larger than the number of nodes it would be spread over? Today each path answers it with its own pair of checkArgument calls. Between the two paths, the messages differ only in how they name the factor and the nodes. Anyone rewording one of them, or changing a bound, has to remember the other path.

The lower bound is tested twice within each path as well. First comes inputRf >= 0 with its own message, then isReplicationFactorValid, which repeats 0 <= inputRf before comparing with the node count. By the time the second check runs, a negative value has already thrown, so that half of the condition can never decide anything. It makes a reader wonder whether the "greater than the number of available nodes" message could ever appear for a negative factor. It cannot.

The natural step is to turn isReplicationFactorValid from a boolean helper into one that does the checking and raises the error itself. Keeping the boolean and merely dropping its redundant half would leave the four long messages where they are, and those are the larger part of the duplication. The shared method needs the factor, the config text, the node count and two short phrases for the message: what the factor is called and which nodes it was measured against.

The phrases have to reproduce the present wording exactly. For SimpleStrategy the message starts "Invalid replication_factor: 4 in", with an underscore. For a data center it starts "Invalid replication factor: 'dc1': 4 in", with a space and the quoted name. Passing "replication_factor" in one case and "replication factor: 'dc1'" in the other, both placed after "Invalid ", covers that. The second phrase is "available nodes" or "available nodes in data center 'dc1'". I prefer this to one uniform wording, because the text reaches callers through the exception and this work should not alter it.

Take {"class":"NetworkTopologyStrategy","dc1":4} with 3 nodes in dc1. At present the lower bound passes, isReplicationFactorValid(3, 4) is false, and the error says there are only 3 available nodes in data center 'dc1'. With the shared method, 4 >= 0 holds, 4 <= 3 does not, and the assembled sentence is the same character for character. A factor of 3 passes both before and after, and so does 0, since both bounds are inclusive. With -1 the first check fires in either version and says that the factor cannot be less than 0.

One detail is worth care: data-center names come from the config and could contain a percent sign. The name goes into String.format as an argument, and the resulting phrase goes into checkArgument as an argument too, never as part of the template. Such a name is therefore printed as it stands, as it is now. Building the two phrases on every pass costs a little even when nothing fails, but a replication config has only a handful of entries, so I accept that for the simpler signature.

The hasMatchingDC flag is the other awkward spot. It is overwritten for each key, yet the very next statement throws when it is false, so inside the loop it never carries information from one key to the next. Its only real use is after the loop, where false means that no key besides "class" was seen. The present code needs a two-line comment to explain this, which is a good sign that the condition should be stated directly.

Stating it directly is easy, because NetworkTopologyStrategy was chosen from the config's own "class" entry, so that entry is always present here. A config that names any data center thus has more than one entry, and replicationConfigJSON.length() > 1 says just that. For {"class":"NetworkTopologyStrategy"} the loop now skips its single key, the flag stays false and the "There is no valid replication factor defined" error follows. With the length test, the count is 1 and the same error is raised with the same arguments.

I move that check ahead of the loop, where it reads as a precondition. This cannot change which error a caller gets: when it fails there are no data-center keys, so no check in the loop could have fired first, and when it passes the loop runs as before. It stays after the empty data-center map check, so an empty map still gives IllegalStateException first. Inside the loop the containsKey test goes straight into checkArgument, still ahead of getLong, so an unknown center with a non-numeric factor is still reported as unknown.

The two checkState calls share a sentence in which only "nodes" and "data centers" differ. A small helper taking the condition, that word and the graph name removes the second copy. In the SimpleStrategy path it has to remain before replication_factor is read, since the existing comment promises IllegalStateException when there are no live nodes even if the factor is missing.

Last, isSimpleStrategy and isNetworkTopologyStrategy each only forward a class to isReplicationStrategyValid, and each serves one branch. Calling the comparison directly with SimpleStrategy.class or NetworkTopologyStrategy.class reads just as well. I would also rename it, because it does not judge validity; it tells whether the configured name matches the given class, by canonical or simple name. The comparison itself is untouched, so "simplestrategy" still matches neither branch, and the parameter can become Class<?> rather than a raw type.

All of these helpers are private, so the callers of verifyConfig, SystemApiImpl among them, have nothing to adapt. ReplicationValidatorTest already passes a LocalStrategy config and expects IllegalStateException in at least one other case. What I would want pinned down in addition is full message text, not just exception types: a negative and a too-large factor for each strategy, the config holding only "class", and an unknown data center. Factors of 0 and of exactly the node count should be accepted on both paths.

@@ -41,11 +41,11 @@
       // Names match case-sensitively, by full or short class name, so "SimpleStrategy" and
       // "org.apache.cassandra.locator.SimpleStrategy" both pick this branch but "simplestrategy"
       // reaches the error.
-      if (isSimpleStrategy(replicationStrategy))
+      if (matchesStrategy(SimpleStrategy.class, replicationStrategy))
       {
         verifySimpleStrategy(graphName, replicationConfig, replicationConfigJSON, availableGraphLiveNodes);
       }
-      else if (isNetworkTopologyStrategy(replicationStrategy))
+      else if (matchesStrategy(NetworkTopologyStrategy.class, replicationStrategy))
       {
         verifyNetworkTopology(graphName, replicationConfig, replicationConfigJSON, availableDataCenters);
       }
@@ -65,27 +65,29 @@
     long numOfAvailableNodes = availableGraphLiveNodes.size();
     // Checked before the factor is read, so with no live nodes even a config lacking
     // replication_factor fails with IllegalStateException rather than a JSON error.
-    checkState(numOfAvailableNodes > 0, "Unable to create graph '%s'. Could not find any available nodes. Please check the server status.", graphName);
+    verifyAvailable(numOfAvailableNodes > 0, "nodes", graphName);
 
     long inputRf = replicationConfigJSON.getLong("replication_factor");
-    checkArgument(inputRf >= 0, "Invalid replication_factor: %s in %s. Replication factor cannot be less than 0.", inputRf, replicationConfig);
     // Example: with 3 live nodes, a factor of 3 passes and 4 fails.
-    checkArgument(isReplicationFactorValid(numOfAvailableNodes, inputRf),
-                  "Invalid replication_factor: %s in %s. There are only %s available nodes. Replication factor cannot be greater than the number of available nodes.",
-                  inputRf, replicationConfig, numOfAvailableNodes);
+    verifyReplicationFactor("replication_factor", inputRf, replicationConfig, numOfAvailableNodes, "available nodes");
   }
 
   private static void verifyNetworkTopology(String graphName, String replicationConfig, JSONObject replicationConfigJSON,
                                             Map<String, Long> availableDataCenters)
   {
-    checkState(!availableDataCenters.isEmpty(),
-               "Unable to create graph '%s'. Could not find any available data centers. Please check the server status.", graphName);
+    verifyAvailable(!availableDataCenters.isEmpty(), "data centers", graphName);
     // Built once for error messages; a map of dc1 to 3 and dc2 to 5 gives "dc1: 3, dc2: 5", in the
     // map's iteration order.
     String availableDCs = availableDataCenters.entrySet().stream().map(entry -> String.format("%s: %s", entry.getKey(), entry.getValue())
     ).collect(Collectors.joining(", "));
 
-    boolean hasMatchingDC = false;
+    // Rejects a config whose only entry is "class", such as {"class":"NetworkTopologyStrategy"}.
+    // The strategy was picked from "class", so that entry is always present and any further entry
+    // names a data center.
+    checkArgument(replicationConfigJSON.length() > 1,
+                  "There is no valid replication factor defined in %s. Available data centers and nodes are: '%s'.",
+                  replicationConfig, availableDCs);
+
     // Every key but "class" is read as a data-center name whose value is its replication factor.
     for (Iterator itor = replicationConfigJSON.keys(); itor.hasNext(); )
     {
@@ -95,44 +97,38 @@
         continue;
       }
 
-      // An unknown data center throws at once, so after the loop this flag is false only when no
-      // key besides "class" was seen.
-      hasMatchingDC = availableDataCenters.containsKey(key);
-      checkArgument(hasMatchingDC, "Data center '%s' does not exist. Available data centers are: '%s'.", key, availableDCs);
+      checkArgument(availableDataCenters.containsKey(key),
+                    "Data center '%s' does not exist. Available data centers are: '%s'.", key, availableDCs);
 
       long inputRf = replicationConfigJSON.getLong(key);
       long numOfAvailableNodes = availableDataCenters.get(key);
-      // Example: {"class":"NetworkTopologyStrategy","dc1":4} with 3 nodes in dc1 fails at the next
-      // check, naming dc1, 4 and 3.
-      checkArgument(inputRf >= 0, "Invalid replication factor: '%s': %s in %s. Replication factor cannot be less than 0.",
-                                  key, inputRf, replicationConfig);
-      checkArgument(isReplicationFactorValid(numOfAvailableNodes, inputRf),
-                    "Invalid replication factor: '%s': %s in %s. There are only %s available nodes in data center '%s'. Replication factor cannot be greater than the number of available nodes.",
-                    key, inputRf, replicationConfig, numOfAvailableNodes, key);
+      // Example: {"class":"NetworkTopologyStrategy","dc1":4} with 3 nodes in dc1 fails here, naming
+      // dc1, 4 and 3.
+      verifyReplicationFactor(String.format("replication factor: '%s'", key), inputRf, replicationConfig,
+                              numOfAvailableNodes, String.format("available nodes in data center '%s'", key));
     }
-
-    // Rejects a config whose only entry is "class", such as {"class":"NetworkTopologyStrategy"}.
-    checkArgument(hasMatchingDC, "There is no valid replication factor defined in %s. Available data centers and nodes are: '%s'.",
-                  replicationConfig, availableDCs);
   }
 
-  private static boolean isSimpleStrategy(String replicationStrategy)
-  {
-    return isReplicationStrategyValid(SimpleStrategy.class, replicationStrategy);
-  }
-
-  private static boolean isNetworkTopologyStrategy(String replicationStrategy)
-  {
-    return isReplicationStrategyValid(NetworkTopologyStrategy.class, replicationStrategy);
-  }
-
-  private static boolean isReplicationStrategyValid(Class strategy, String replicationStrategy)
+  private static boolean matchesStrategy(Class<?> strategy, String replicationStrategy)
   {
     return strategy.getCanonicalName().equals(replicationStrategy) || strategy.getSimpleName().equals(replicationStrategy);
   }
 
-  private static boolean isReplicationFactorValid(long numOfAvailableNodes, long inputRf)
+  private static void verifyAvailable(boolean available, String resources, String graphName)
   {
-    return 0 <= inputRf && inputRf <= numOfAvailableNodes;
+    checkState(available, "Unable to create graph '%s'. Could not find any available %s. Please check the server status.",
+               graphName, resources);
+  }
+
+  // Bounds check shared by both strategies. factorName and nodesName only complete the messages:
+  // the first tells which factor was read, the second which nodes it is compared with.
+  private static void verifyReplicationFactor(String factorName, long inputRf, String replicationConfig,
+                                              long numOfAvailableNodes, String nodesName)
+  {
+    checkArgument(inputRf >= 0, "Invalid %s: %s in %s. Replication factor cannot be less than 0.",
+                  factorName, inputRf, replicationConfig);
+    checkArgument(inputRf <= numOfAvailableNodes,
+                  "Invalid %s: %s in %s. There are only %s %s. Replication factor cannot be greater than the number of available nodes.",
+                  factorName, inputRf, replicationConfig, numOfAvailableNodes, nodesName);
   }
 }
